The share screen writes out its three storage actions (share to chat; save, copy and open WeChat; save only) four times: three times inside verifyStoragePermissions and once more in the permission callback. The WeChat-opening snippet appears five times. The copies can drift apart.

There is also a real gap. The action to resume after the system permission prompt is only known if the caller set a field first, and only the share buttons do that. Any other caller of verifyStoragePermissions loses its action after the user grants access. Each action should be defined once, and the method should remember its own pending action.

Right now verifyStoragePermissions takes an action code: 0 shares the chosen images to a chat, 1 saves them, copies the text and opens WeChat (or shows the hint popup first), and 2 only saves. The method has three exits. One is the OK button of the explanation dialog when the permission has been granted since the dialog opened. One is the branch taken once the explanation flag is stored. The last is the branch where the permission is already granted. Each exit carries its own full copy of the three-way if/else chain on the parameter.

onRequestPermissionsResult has a fourth copy of the same chain. It is keyed on the type field with codes 1, 2 and 3, and the "open WeChat if installed" block also appears inside showShareHintDialog's OK click. That makes five copies of the SDK lookup and toast.

The duplication is awkward, but the field is the actual defect. The only writers of type are the three button lambdas in initShare. Each one sets type to its code plus one and then calls verifyStoragePermissions with the code. The method itself never records anything.

verifyStoragePermissions is public, and a Robolectric test builds this activity, so it is reasonable to expect it to be driven directly. A direct call with the permission missing and the flag empty reaches ActivityCompat.requestPermissions from the dialog's OK button. When the grant comes back, onRequestPermissionsResult reads whatever type last held. On a fresh activity that is 0, which matches none of the branches, so the user grants access and nothing happens.

Take a direct call of verifyStoragePermissions(1) on a fresh screen. Today the prompt appears, the user allows it, the callback sees type 0, and nothing runs. Under the new lines, the method first writes type = 2. The callback then calls runStorageAction(1), which shows the hint popup or opens WeChat, saves the chosen images and copies the text.

I plan to move the three-way chain into one private method, runStorageAction(int action), using the parameter's codes 0, 1 and 2. Any other value does nothing. The WeChat check moves into openWechatIfInstalled. runStorageAction calls it when the hint flag is set, and the hint popup's OK click calls it too, keeping the existing comment about when WeChat opens.

The comments that now sit beside the first copy also move into runStorageAction. They cover the popup being shown until the box is ticked, and the save and copy running without waiting for the popup or WeChat. The ordering stays the same: first the popup or WeChat launch, then shareChoosedImage(false), then copycopy().

At its first line, verifyStoragePermissions sets this.type = type + 1. I keep the plus-one encoding instead of switching the field to the parameter's codes. The field is package-visible and its meaning is documented, so leaving its values alone is the compatible choice. The callback converts back with runStorageAction(type - 1).

This mapping also preserves the untouched case. A field still at 0 becomes -1, which runStorageAction ignores, exactly as the old chain ignored 0.

I considered carrying the action in the request code instead of a field. The dialog always passes 1, and the callback matches on the first permission name and never looks at requestCode. Threading the action through there would change the request protocol with the base class for no gain. The field is already the mechanism the callback relies on. It only needs to be written at the right place.

Inside the dialog's anonymous OnClickListener, the bare name type still refers to the method parameter, because the listener has no member of that name. So runStorageAction(type) there gets codes 0 to 2, the same as the two outer exits. At the top of the method the parameter also shadows the field, which is why the assignment must use this.type. I keep the existing comment about the shadowing and change its last sentence to say that every path hands the code to runStorageAction.

Once the method records the action itself, the assignments in the three button lambdas become redundant. I drop them so there is a single writer. For the buttons the outcome is identical. share_wechat still leads to type 1 and verifyStoragePermissions(0), moments to 2 and 1, and save_img to 3 and 2. For example, tapping save_img with permission missing and the flag empty gives type 3 under both versions. After a grant the callback saves the chosen images in both.

The checkBitmapSaveLocal guard in front of each button stays where it is. copycopy on save_copy stays untouched.

Several comments become false and need rewording. The class header says the buttons store the code in the type field and pass "that code minus one". It will now say the buttons pass the code, the method records it, and the action runs through runStorageAction. The dialog comment about resuming "through the type field set by the button" will refer to the field recorded at the start of the method. The initShare comment and the Javadoc on type will describe the new writer, and the Javadoc will note that the field is 0 until the first call.

Some behaviour deliberately stays the same. Once the explanation flag is stored and the permission is still missing, the method runs the action directly without prompting. A denial in the callback still does nothing. Only permissions[0] and grantResults[0] are examined. The WeChat install check, the toast text, the "dialog_sharehint_check" preference key and the SharePreUtil flag are unchanged, so nothing stored on the device changes meaning.

Edge cases are few. Repeated taps simply overwrite the field, so the callback always resumes the most recent request rather than an earlier one. That matches what the buttons already did.

If the user taps a button, the system prompt is up, and the activity is recreated, type resets to 0 and the grant runs nothing. That was true before too, and fixing it would mean saving instance state, which is beyond this task.

A test should pin down three things. First, calling verifyStoragePermissions(2) directly and then delivering onRequestPermissionsResult with a grant for READ_EXTERNAL_STORAGE must attempt a save. Second, delivering a grant on a fresh activity with no prior call must do nothing. Third, each button must still end in the same action it did before.

@@ -4,9 +4,10 @@
  * images to WeChat or saves them. onCreate reads the logged-in user and the product, and initView
  * fills the text, wires the checkboxes and calls setData_RV_BigImglist_BitMapList. That method
  * fills the list and downloads each image into bitmapStores, which is kept index-aligned with the
- * adapter data. The share buttons first check that the chosen downloads have arrived, then store
- * an action code in the type field and pass verifyStoragePermissions that code minus one. That
- * method, or onRequestPermissionsResult after the system prompt, runs shareChoosedImage, which
+ * adapter data. The share buttons first check that the chosen downloads have arrived, then pass
+ * verifyStoragePermissions an action code, which that method records in the type field. It, or
+ * onRequestPermissionsResult after the system prompt, runs the action through runStorageAction
+ * and so reaches shareChoosedImage, which
  * shares or saves either the raw bitmaps or a composite picture with prices and a QR code,
  * captured just before it is drawn.
  */
@@ -136,6 +137,9 @@
      * 动态获取内存存储权限
      */
     public void verifyStoragePermissions(int type) {
+        // Recorded before anything else, so the permission callback resumes this same action
+        // whoever calls this method. The field keeps its codes one higher than the parameter.
+        this.type = type + 1;
 
         /** 检测是否有写的权限 */
         int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -145,7 +149,7 @@
 
         // The type parameter hides the field of the same name. Code 0 sends the chosen images to a
         // WeChat chat; 1 saves them, copies the text and opens WeChat or first shows the hint
-        // dialog; 2 only saves them. The same three-way branch repeats in each path below.
+        // dialog; 2 only saves them. Every path below hands the code to runStorageAction.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // 没有写的权限，去申请写的权限，会弹出对话框
             if (StringUtils.isEmpty(verifyStoragePermissions)) {
@@ -179,37 +183,12 @@
 
                             // Request code 1 is not examined later. onRequestPermissionsResult
                             // matches on the first permission name and resumes through the type
-                            // field set by the button.
+                            // field recorded at the start of this method.
                             if (permission1 != PackageManager.PERMISSION_GRANTED) {
                                 // 没有写的权限，去申请写的权限，会弹出对话框
                                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 1);
                             } else {
-                                if (type == 0) {//分享图片
-                                    shareChoosedImage(true);
-                                } else if (type == 1) {//保存图片并打开微信
-                                    // Until the user ticks the box in the hint dialog, the dialog
-                                    // is shown instead of opening WeChat directly.
-                                    if (!SPUtils.getInstance().getBoolean("dialog_sharehint_check", false)) {
-                                        showShareHintDialog();
-                                    } else {
-                                        IWXAPI mWxApi;
-                                        mWxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-                                        if (mWxApi != null && mWxApi.isWXAppInstalled()) {
-                                            MyUtil.OpenWechat(getContext());
-                                        } else {
-                                            ToastUtil.show(getContext(), "手机上没有安装微信");
-                                        }
-                                    }
-                                    // Runs right after the dialog is shown or WeChat is launched,
-                                    // without waiting for either, and whether or not WeChat is
-                                    // installed.
-                                    shareChoosedImage(false);
-                                    copycopy();
-                                } else if (type == 2) {//保存图片
-                                    shareChoosedImage(false);
-                                }
-
-
+                                runStorageAction(type);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -219,53 +198,54 @@
                 });
 
             } else {
-                if (type == 0) {
-                    shareChoosedImage(true);
-                } else if (type == 1) {
-                    if (!SPUtils.getInstance().getBoolean("dialog_sharehint_check", false)) {
-                        showShareHintDialog();
-                    } else {
-                        IWXAPI mWxApi;
-                        mWxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-                        if (mWxApi != null && mWxApi.isWXAppInstalled()) {
-                            MyUtil.OpenWechat(getContext());
-                        } else {
-                            ToastUtil.show(getContext(), "手机上没有安装微信");
-                        }
-                    }
-                    shareChoosedImage(false);
-                    copycopy();
-                } else if (type == 2) {
-                    shareChoosedImage(false);
-                }
-
+                runStorageAction(type);
             }
 
         } else {
 
             // Permission is already granted, so the chosen action runs at once.
-            if (type == 0) {
-                shareChoosedImage(true);
-            } else if (type == 1) {
-                if (!SPUtils.getInstance().getBoolean("dialog_sharehint_check", false)) {
-                    showShareHintDialog();
-                } else {
-                    IWXAPI mWxApi;
-                    mWxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-                    if (mWxApi != null && mWxApi.isWXAppInstalled()) {
-                        MyUtil.OpenWechat(getContext());
-                    } else {
-                        ToastUtil.show(getContext(), "手机上没有安装微信");
-                    }
-                }
-                shareChoosedImage(false);
-                copycopy();
-            } else if (type == 2) {
-                shareChoosedImage(false);
-            }
-
-        }
-
+            runStorageAction(type);
+        }
+
+    }
+
+    /**
+     * Runs one storage action. Code 0 sends the chosen images to a WeChat chat; 1 saves them,
+     * copies the text and opens WeChat or first shows the hint dialog; 2 only saves them. Any
+     * other code does nothing. Every permission path ends here, so each action is written once.
+     */
+    private void runStorageAction(int action) {
+        if (action == 0) {//分享图片
+            shareChoosedImage(true);
+        } else if (action == 1) {//保存图片并打开微信
+            // Until the user ticks the box in the hint dialog, the dialog is shown instead of
+            // opening WeChat directly.
+            if (!SPUtils.getInstance().getBoolean("dialog_sharehint_check", false)) {
+                showShareHintDialog();
+            } else {
+                openWechatIfInstalled();
+            }
+            // Runs right after the dialog is shown or WeChat is launched, without waiting for
+            // either, and whether or not WeChat is installed.
+            shareChoosedImage(false);
+            copycopy();
+        } else if (action == 2) {//保存图片
+            shareChoosedImage(false);
+        }
+    }
+
+    /**
+     * Opens WeChat only when the SDK reports that the app is installed; otherwise a toast is
+     * shown.
+     */
+    private void openWechatIfInstalled() {
+        IWXAPI mWxApi;
+        mWxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
+        if (mWxApi != null && mWxApi.isWXAppInstalled()) {
+            MyUtil.OpenWechat(getContext());
+        } else {
+            ToastUtil.show(getContext(), "手机上没有安装微信");
+        }
     }
 
 
@@ -479,24 +459,20 @@
     }
 
     private void initShare() {
-        // Each share button sets the type field to its action code and passes
-        // verifyStoragePermissions that code minus one; onRequestPermissionsResult relies on the
-        // field when the system prompt returns. None of the three acts while a chosen image is
-        // still the placeholder.
+        // Each share button passes verifyStoragePermissions its action code, which that method
+        // records for onRequestPermissionsResult in case the system prompt appears. None of the
+        // three acts while a chosen image is still the placeholder.
         include_share.findViewById(R.id.share_wechat).setOnClickListener(v -> {
             if (!checkBitmapSaveLocal()) return;//图片未下载完
-            type = 1;
             verifyStoragePermissions(0);
         });
         include_share.findViewById(R.id.share_moments).setOnClickListener(v -> {
             if (!checkBitmapSaveLocal()) return;//图片未下载完
-            type = 2;
             verifyStoragePermissions(1);
         });
 
         include_share.findViewById(R.id.save_img).setOnClickListener(v -> {
             if (!checkBitmapSaveLocal()) return;//图片未下载完
-            type = 3;
             verifyStoragePermissions(2);
         });
         // Copying text needs neither images nor storage permission, so this button skips both
@@ -575,15 +551,9 @@
                         .withClick(R.id.dialog_share_ok,
                                 v -> {
 
-                                    IWXAPI mWxApi;
-                                    mWxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
                                     // WeChat opens only when the SDK reports that the app is
                                     // installed; otherwise a toast is shown.
-                                    if (mWxApi != null && mWxApi.isWXAppInstalled()) {
-                                        MyUtil.OpenWechat(getContext());
-                                    } else {
-                                        ToastUtil.show(getContext(), "手机上没有安装微信");
-                                    }
+                                    openWechatIfInstalled();
                                 }
                                 , true)
                         .withClick(R.id.dialog_close,
@@ -818,9 +788,10 @@
 
 
     /**
-     * Pending action code for the permission callback: 1 shares to a chat, 2 saves, copies the
-     * text and opens WeChat, 3 only saves. Each is one higher than the matching code taken by
-     * verifyStoragePermissions.
+     * Pending action code for the permission callback, written by verifyStoragePermissions at
+     * the start of every call: 1 shares to a chat, 2 saves, copies the text and opens WeChat, 3
+     * only saves. Each is one higher than the matching code taken by verifyStoragePermissions,
+     * and the field is 0 until the first call.
      */
     int type = 0;
 
@@ -834,25 +805,9 @@
 
             if (PERMISSIONS_STORAGE[0].equals(permissions[0]) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                if (type == 1) {
-                    shareChoosedImage(true);
-                } else if (type == 2) {
-                    if (!SPUtils.getInstance().getBoolean("dialog_sharehint_check", false)) {
-                        showShareHintDialog();
-                    } else {
-                        IWXAPI mWxApi;
-                        mWxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-                        if (mWxApi != null && mWxApi.isWXAppInstalled()) {
-                            MyUtil.OpenWechat(getContext());
-                        } else {
-                            ToastUtil.show(getContext(), "手机上没有安装微信");
-                        }
-                    }
-                    shareChoosedImage(false);
-                    copycopy();
-                } else if (type == 3) {
-                    shareChoosedImage(false);
-                }
+                // The field holds the pending code plus one, so 0 (nothing requested yet) maps to
+                // -1 and runs nothing.
+                runStorageAction(type - 1);
             }
 
         }
